Every matching scan broadcast goes straight to the listener, however soon it follows the previous one. When a trigger bounces, or a barcode stays in front of the reader, one intended scan can reach the application as several. Each screen then has to filter the repeats itself.

Let the application choose a minimum time between scans for a broadcast-based scanner, in milliseconds, with anything arriving sooner being ignored. It should be off unless asked for, reject negative values, and never swallow the first scan after scanning is started again.

The receiver currently makes two checks before delivering: if the intent's action matches the filter and `getListener()` returns something, it calls `listener.onScan(readScanResult(intent))`. Nothing in that path knows when the last scan was handed over, so two broadcasts a tenth of a second apart become two `onScan` calls. For a reader with a physical trigger that is awkward, because a bounced trigger or a barcode left in view looks the same to the application as two deliberate scans. A screen that counts items would count one twice.

This base class is the right place for the remedy. `MotorolaScanner`, `PictureScanner` and `SonimScanner` all extend it and supply only their own `readScanResult`, with the Motorola one also wrapping start and stop through `super`. Handling the interval where the broadcast is received gives all three the same behaviour without touching any of them. Leaving it to listeners would mean every implementation keeps its own clock.

I considered dropping only repeats that carry the same data, which sounds more precise. That needs a comparison of two `ScanResult` objects, and I would have to check what that class offers before relying on it. It also answers a different question: two identical items scanned in a row are a legitimate case, and only time tells them apart from a bounce. A plain time window is easier to explain and leaves the choice of length to the application, which knows its own workflow.

The option is a public method, `setMinimumScanInterval`, taking milliseconds. `PictureScanner` and `SonimScanner` are public, so code elsewhere in the application can call it on them even though the base class is package-private. `MotorolaScanner` is package-private, so whichever code creates it probably has to pass the setting on; that still has to be checked. The default is 0, which turns the limit off, and a negative value throws `IllegalArgumentException`, since it has no sensible meaning and would otherwise quietly act like 0.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block scans until the clock catches up. I store the time of the last delivered scan and not a precomputed "next allowed" time. That way a changed interval applies to the very next broadcast, and a very large interval cannot overflow an addition.

The window counts from the last scan that was delivered, not from the last broadcast that arrived. If ignored broadcasts extended it, a reader repeating steadily would fall silent after its first result for as long as it kept going. With an interval of 500 and broadcasts handled at 10000, 10120 and 10700, the present lines call `onScan` three times. The new lines deliver the first, ignore the second because 120 is less than 500, and deliver the third because 700 is not. A broadcast at exactly 10500 is also delivered, since the comparison is strict.

With the interval at 0 the elapsed time is never below it, so the same three broadcasts still give three calls, and existing callers see no difference. Before anything has been delivered there is no time to compare with, so I keep a marker value of -1, which `elapsedRealtime()` never returns. `onStartScanning` puts that marker back before the receiver is registered. A user who leaves a screen and opens the next one quickly therefore does not lose the first scan there to a window left over from the previous one.

The order inside the delivery matters. The result is read first, the time is recorded next, and the listener is called last. If `readScanResult` throws, the exception goes to the existing `catch` and no window opens, so an immediate second attempt can still get through. If the listener throws, the scan has already been handed over and does count. Broadcasts that arrive while there is no listener do not count either, because the check sits inside the listener condition.

There are two limits I accept. An unsuccessful scan result that is read normally and delivered opens the window just like a successful one, so a long interval would delay a retry; the method's comment says that every delivered result counts. The time is also taken when the broadcast is handled, so a listener that works for longer than the interval can still get a repeat that was waiting behind it. Recording the time after the call would cover that, but it would also overwrite the reset if the listener restarts scanning from within `onScan`.

Tests should pin down the 10000, 10120, 10700 sequence at 500, the exact 500 boundary, and unchanged delivery at the default. They should also cover a restart inside the window, a `readScanResult` that throws once and then succeeds straight away, and the rejection of -1. The interval field is `volatile` because the setter may be called from a thread other than the one running the receiver.

@@ -5,13 +5,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Base class for a scanner that receives broadcasts intents from the scanner hardware.
  */
 abstract class IntentScanner extends BaseScanner
 {
+   /**
+    * Marks that no scan has been delivered since scanning was started.
+    */
+   private static final long NO_SCAN_TIME = -1;
+
    private final IntentFilter _filter;
+
+   // Minimum time between two delivered scans in milliseconds; 0 delivers every scan. Volatile because it may be
+   // set from a thread other than the one that runs the receiver.
+   private volatile long _minimumScanInterval = 0;
+
+   // Time of the last delivered scan, in milliseconds since boot.
+   private long _lastScanTime = NO_SCAN_TIME;
 
    /**
     * Creates a new instance of the scanner.
@@ -26,11 +39,32 @@
    }
 
    /**
+    * Sets the minimum time between two scans. A scan that arrives sooner after the last delivered one is ignored, which
+    * keeps a bouncing trigger or a barcode that stays in view from being reported more than once.
+    * <p>
+    * Every result passed to the listener counts, whether or not the scan was successful. Ignored scans do not extend
+    * the interval, and the first scan after scanning is started is always delivered.
+    *
+    * @param milliseconds The minimum time in milliseconds, or 0 (the default) to deliver every scan.
+    * @throws IllegalArgumentException If the time is negative.
+    */
+   public void setMinimumScanInterval(long milliseconds)
+   {
+      if (milliseconds < 0)
+         throw new IllegalArgumentException("The minimum scan interval must not be negative: " + milliseconds);
+
+      _minimumScanInterval = milliseconds;
+   }
+
+   /**
     * Registers the broadcast receiver as a listener for incoming scan intents.
     */
    @Override
    protected void onStartScanning()
    {
+      // A scan from before the restart must not cause the first new one to be ignored.
+      _lastScanTime = NO_SCAN_TIME;
+
       // Camera scans are broadcast from within the application; hardware scans come from the device's scanner service.
       boolean exported = !(this instanceof PictureScanner);
 
@@ -86,7 +120,19 @@
                IScanListener listener = getListener();
 
                if (listener != null)
-                  listener.onScan(readScanResult(intent));
+               {
+                  // Not the wall clock, which can be changed while scanning.
+                  long now = SystemClock.elapsedRealtime();
+
+                  if (_lastScanTime != NO_SCAN_TIME && now - _lastScanTime < _minimumScanInterval)
+                     return;
+
+                  ScanResult result = readScanResult(intent);
+
+                  // Set only once the result is read, so a scan that could not be read does not block the next one.
+                  _lastScanTime = now;
+                  listener.onScan(result);
+               }
             }
          }
          catch (Exception e)
